Unlocking the card reader with a reward video can leave the user stuck. The "加载中" progress dialog goes away only when a load callback arrives, and it also appears when the reward option is off. After a failed load the user just gets a toast and must start over.

Limit the wait to about fifteen seconds in the foreground. Closing the ad should end it too. A failure or timeout should say so and bring the unlock dialog back, once the page is in front. Load messages should appear only during a wait, and an unlock already earned should not require another video.

The weak point is how the progress dialog in mRewardAdShow is tied to the ad. It is shown with setOutCancel(false), so a tap outside does not remove it, and the comment beside it says that the auto-load callbacks are what dismiss it. Those are onRewardVideoAutoLoaded and onRewardVideoAutoLoadFail. If neither arrives, nothing in this flow takes the dialog down, and the user faces a spinner with no end.

A second gap comes from the order of the lines. The dialog is shown before the "reward_read_card" check, while the autoShow call that produces the callbacks sits inside that check. If the option is off by the time the method runs, no load starts and nothing dismisses the spinner. The other branch probably just opens the reader, so the spinner would be waiting on the home page afterwards. Showing it only inside the option branch settles that.

The failure path is also a dead end. It shows "加载失败", dismisses the spinner and stops. The unlock dialog is already gone, because its button calls dismiss right after mRewardAdShow. To try again, the user has to work out that the main action must be pressed a second time.

What I want is an explicit notion of a wait that begins once and ends once, whatever ends it. A flag, isRewardLoading, marks it. One function begins it by showing the spinner and starting a countdown, and one ends it by clearing the flag, stopping the countdown and dismissing the spinner. The ending function reports whether there was a wait to end, so each callback can decide whether it still has something to tell the user.

The smaller alternative is a delayed dismissal posted next to the show call. That falls short, because the delayed task would have to know whether the ad had loaded meanwhile, and a stale one could dismiss the spinner of a later attempt. Making the spinner cancellable would free the user but leave the flow silent about what happened. With the flag, the timeout, the failure, the success and the closing of the ad all go through the same exit.

The countdown has to respect the page state. A reward video most likely covers this page with its own screen and may well run longer than fifteen seconds, so a timer that kept going could declare a timeout in the middle of playback. I stop it in onPause and start it afresh in onResume if the wait is still open. A user who leaves after 10 seconds therefore gets a full 15 seconds on return, 25 in the foreground altogether. I accept that rather than keep track of remaining time.

Closing the ad must end the wait too. If an ad is already cached, the helper may play it without a load callback, although that depends on the helper and still has to be checked. In that case the spinner would be there again when the video closes, since onRewardedVideoAdClosed does not touch it today. Calling endRewardWait there is harmless when the load callback has already done the job, because the flag is then false and the function returns at once.

For the retry I reuse lockDialog instead of designing another screen. It already has a close icon and an unlock button, which are exactly the two choices a user needs after a failure. The requirement to earn the reward stays as it is: the dialog comes back, but a failed load never opens the reader by itself.

Showing that dialog from a callback is only safe with the page in front. A failure can arrive while the user is in another app, and a dialog shown then may be rejected once the activity state is saved. So failRewardWait looks at mPageState: in FOREGROUND it calls lockDialog directly, and otherwise it sets isRetryPending, which onResume consumes once. Beginning a new wait or closing an ad clears that flag, since an old failure no longer matters then.

A late ad is the awkward case. After a timeout the helper may still finish loading and play the video with the unlock dialog open underneath. A rewarded close probably clears isShowDialog, as the comment about leaving it true suggests, and the old dialog would then still offer an unlock that is already earned. So the button checks isShowDialog first and, if it is cleared, goes through onclickReadCard, which the layout binding already calls and which probably opens the reader directly in that state.

Take a load that never answers. Under the present lines the user taps unlock, the spinner appears, and after 15,000 ms or any longer time it is still there. Under the new lines the countdown fires at 15,000 ms, the spinner goes, "加载超时" is shown and the unlock dialog returns. If onRewardVideoAutoLoaded then arrives at 20,000 ms with no new attempt running, endRewardWait returns false and no "视频加载成功" appears. Today that late callback would produce the toast.

Now take a failure that arrives after 3 seconds with the page in front. Today it gives "加载失败" and an empty home page. With the change it gives the same text followed by the unlock dialog. If the user had left the app at 2 seconds, the toast still comes at 3 seconds, but the dialog waits for onResume. A second call to mRewardAdShow during a wait returns early, because showing the same dialog instance twice is likely to fail.

Teardown needs care as well. A countdown that outlived the fragment would run against a page that is gone, and a callback during release could do the same. In onDestroy I clear isRewardLoading and isRetryPending and stop the countdown before releasing the reward helper, so anything that comes later finds no wait and does nothing. I assume the ad callbacks arrive on the main thread, where the countdown runs too; that is worth confirming, as the flags are plain fields.

Tests should pin down the exits of the wait. With a fake helper and a controlled main looper, I would check that silence ends at 15,000 ms with the unlock dialog, that a success before then leaves no timeout behind, that pausing stops the countdown, and that a failure in the background shows the dialog exactly once after resume. I would also check that the option being off shows no spinner, and that neither a failure nor a timeout ever opens the reader.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,6 +47,22 @@
     private var mInterstitialAdHelper: InterstitialAdHelper? = null
     // 记录是否观看完成广告
     private var isWatch = false
+    // 是否正在等待激励视频加载
+    private var isRewardLoading = false
+    // 加载失败时页面在后台, 回到前台后再弹出解锁弹窗
+    private var isRetryPending = false
+
+    private companion object {
+        /**
+         * Longest uninterrupted foreground wait for a reward video to load.
+         */
+        const val REWARD_LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    private val mRewardTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mRewardTimeoutTask = Runnable {
+        failRewardWait("加载超时")
+    }
 
     /**
      * Returned by getPageState; onPause and onResume switch it between BACKGROUND and FOREGROUND.
@@ -111,11 +129,21 @@
     override fun onPause() {
         super.onPause()
         mPageState = PageState.BACKGROUND
+        // The ad may cover this page for longer than the timeout, so the countdown runs only
+        // while the page is in front.
+        stopRewardCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         mPageState = PageState.FOREGROUND
+        if (isRewardLoading) {
+            startRewardCountdown()
+        }
+        if (isRetryPending) {
+            isRetryPending = false
+            lockDialog()
+        }
     }
 
 
@@ -125,13 +153,19 @@
     private fun lockDialog() {
         commonDialog {
             // The close icon only dismisses the dialog, while the unlock button starts the reward
-            // flow before dismissing it.
+            // flow, or acts as a plain read-card click once unlocked, before dismissing it.
             setLayoutRes(R.layout.dialog_unclock_layout) { view, dialog ->
                 view.findViewById<ImageView>(R.id.img_close).setOnClickListener {
                     dialog?.dismiss()
                 }
                 view.findViewById<Button>(R.id.btn_unlock).setOnClickListener {
-                    mRewardAdShow()
+                    // An ad that loads after the timeout can earn the unlock while this dialog
+                    // is still open; no second video is needed then.
+                    if (mViewModel.isShowDialog) {
+                        mRewardAdShow()
+                    } else {
+                        onclickReadCard(it)
+                    }
                     dialog?.dismiss()
                 }
             }
@@ -142,13 +176,12 @@
      * 播放激励广告
      */
     fun mRewardAdShow() {
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog.buildDialog("加载中...")
-        }
-        // Shown before the option check; the auto-load callbacks below are what dismiss it.
-        mProgressDialog!!.setMargin(55).setOutCancel(false)
-            .show(childFragmentManager, "HomeFragment")
         if (AdOptionUtil.adIsShow("reward_read_card")) {
+            // One wait at a time: the progress dialog of the first call is still on screen.
+            if (isRewardLoading) {
+                return
+            }
+            beginRewardWait()
             // The listener is created once with the helper, so isWatch is shared across shows:
             // onReward sets it and the close callback consumes it.
             if(mRewardAdHelper == null){
@@ -163,6 +196,10 @@
 
                         override fun onRewardedVideoAdClosed(entity: ATAdInfo?) {
                             super.onRewardedVideoAdClosed(entity)
+                            // A cached ad may play without a load callback, so closing it has to
+                            // end the wait as well. An earlier load failure is outdated by now.
+                            endRewardWait()
+                            isRetryPending = false
                             // Closing without a reward leaves isShowDialog true, so the next click
                             // shows the unlock dialog again.
                             if(isWatch){
@@ -179,19 +216,20 @@
                 )
             }
 
-            // These load callbacks only dismiss the progress dialog and show a toast; navigation
-            // happens only in the reward listener above.
+            // These load callbacks only end the wait, and a failure brings the unlock dialog back;
+            // navigation happens only in the reward listener above.
             mRewardAdHelper!!.autoShow(
                 placeId = "YOUR_REWARD_PLACEMENT_ID",
                 listener = object : ATRewardVideoAutoLoadListener{
                     override fun onRewardVideoAutoLoaded(placementId: String?) {
-                        mProgressDialog?.dismissAllowingStateLoss()
-                        toast("视频加载成功")
+                        // A load outside a wait, e.g. after the timeout, stays silent.
+                        if (endRewardWait()) {
+                            toast("视频加载成功")
+                        }
                     }
 
                     override fun onRewardVideoAutoLoadFail(placementId: String?, error: AdError?) {
-                        toast("加载失败")
-                        mProgressDialog?.dismissAllowingStateLoss()
+                        failRewardWait("加载失败")
                     }
                 }
             )
@@ -200,8 +238,65 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and starts the countdown; endRewardWait undoes both.
+     */
+    private fun beginRewardWait() {
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.buildDialog("加载中...")
+        }
+        mProgressDialog!!.setMargin(55).setOutCancel(false)
+            .show(childFragmentManager, "HomeFragment")
+        isRewardLoading = true
+        isRetryPending = false
+        startRewardCountdown()
+    }
+
+    /**
+     * Returns false when no wait was running, so late callbacks can tell that they have nothing
+     * to report.
+     */
+    private fun endRewardWait(): Boolean {
+        if (!isRewardLoading) {
+            return false
+        }
+        isRewardLoading = false
+        stopRewardCountdown()
+        mProgressDialog?.dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Ends the wait with a message and offers the unlock dialog again, at once when the page is
+     * in front and otherwise on the next resume.
+     */
+    private fun failRewardWait(message: String) {
+        if (!endRewardWait()) {
+            return
+        }
+        toast(message)
+        if (mPageState == PageState.FOREGROUND) {
+            lockDialog()
+        } else {
+            isRetryPending = true
+        }
+    }
+
+    private fun startRewardCountdown() {
+        stopRewardCountdown()
+        mRewardTimeoutHandler.postDelayed(mRewardTimeoutTask, REWARD_LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopRewardCountdown() {
+        mRewardTimeoutHandler.removeCallbacks(mRewardTimeoutTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Drop a wait that is still open, so that late callbacks do nothing.
+        isRewardLoading = false
+        isRetryPending = false
+        stopRewardCountdown()
         // Only the reward helper is released here.
         mRewardAdHelper?.release()
     }
